Mount reports are only understood in their Linux and Windows forms. The line that mount prints on macOS and FreeBSD, such as "/dev/disk3s5 on /System/Volumes/Data (apfs, local, journaled)", has no "type" word, so it is not recognised as a mount and the entry ends up without a path. Please recognise that form as well, giving the entry its mount point, the same mount type as the others, and the filesystem and options in the same info layout as Linux. Linux, Windows and ordinary quoted listing lines must keep parsing exactly as they do now.

Whether a line counts as a mount is decided in setRawData, where isMountPath is true only if the whole stored line matches linuxMountPattern or windowsMountPattern. The Linux pattern insists on the word type between the mount point and the filesystem, and the Windows pattern insists on Device: and volume:. macOS and FreeBSD print neither. They put the filesystem first inside the parentheses and let the options follow after commas, so isMountPath stays false for every such line.

Take "/dev/disk3s5 on /System/Volumes/Data (apfs, local, journaled)". Under the present lines neither pattern matches and the mount branches never run. The line has no double quote either, so nothing supplies a path. It then probably goes on to the ordinary token parser, which expects a type followed by dates and times, so the words of the report are likely to land in fields where they mean nothing. The cause is simply a third layout nobody taught the class.

With the new lines the same input sets isMountPath, gets path /System/Volumes/Data and type dm, and carries the info text fstype=apfs,local,journaled. That is the layout the Linux branch builds, where "dev on /mnt type ext4 (rw)" gives fstype=ext4,rw. I want the same shape because code that reads the info as key and value pairs should not need to know which platform wrote the report. The blanks after the commas go, as they already do in the Windows branch.

One alternative is to loosen linuxMountPattern by making the type part optional. I don't like it: the filesystem would sit in one group for Linux and at the head of the options group for macOS, so the branch would need to tell the two apart again, and every existing Linux match would depend on a more ambiguous expression. A separate pattern, tried last, leaves the two existing expressions untouched and keeps each layout readable on its own.

The order matters, because a Linux line also satisfies the new pattern. For "/dev/sda1 on /mnt type ext4 (rw)" the new expression would take "/mnt type ext4" as the mount point and rw as the filesystem. Since the Linux pattern is tried first and the new one sits in the last else, that line still gives /mnt and fstype=ext4,rw. In setRawData the order is irrelevant, since the three results are only joined with an or and such a line is a mount either way.

The bigger risk is a false positive on a normal listing line. A quoted entry whose info happens to end in something like "on /x (y)" could match a careless pattern, be flagged as a mount and lose its regular parsing. So the new expression allows no double quote anywhere, which rules out every quoted line at once. It also requires the mount point to begin with a slash and the filesystem to be a single word of letters, digits, underscore, dot or hyphen. A message such as "failed on /x (Permission denied)" therefore does not match, because of the space. An unquoted "failed on /x (timeout)" still would; it is indistinguishable from a mount report without options, and I accept that.

The options have to be optional, since "devfs on /dev (devfs)" is a legitimate report. There the third group is null, and the info becomes fstype=devfs with no trailing comma. Mount points with blanks or parentheses work too: "/dev/disk4s1 on /Volumes/Backup (1) (hfs, local)" gives /Volumes/Backup (1), because the mount point group is greedy and the filesystem comes from the last parenthesised part. A name like "/Volumes/Notes on Paper" stays whole, as only an "on" followed by a slash can open the mount point.

A third copy of setPath, parseParentPathAndName and setType("dm") would be the point where the branches start to drift, so I move those three calls into one small private method that takes the mount point. The Linux and Windows branches call it with the same groups as before, in the same order, and still set their own info text afterwards. Their results do not change.

For callers the visible effect is limited to these lines: they now have a path, type dm and info text. The browser code checks whether an item's type starts with "d", which dm does, and the REST service sorts its items with LisInfo.sorter(), so they should now probably take part in sorting by path. The comment at the top of the class speaks of Linux and Windows reports only, so it has to mention the new form.

A test should pin the macOS example with path, type and info text, and the devfs line without options. It should also keep a Linux line and a Windows line as regression cases, the Linux one mainly to guard the order of the attempts. The last case worth having is a quoted listing line whose info ends in "on /x (y)", checked to be parsed as an ordinary entry and not typed dm.

@@ -1,10 +1,10 @@
 /*
  * Parses one line of a backup listing into a browsable entry. The quoted path yields path, parent
  * path, name and backup type, and the tokens after it yield type, dates, a size or segment
- * positions, disk usage, tasks and a free-form info string. Unquoted lines that match a Linux or
- * Windows mount report become mount entries of type dm instead. Dates, size and key-value pairs
- * are derived lazily from stored text, and getDisplayLabel rebuilds a printable line from these
- * pieces; the static comparator orders entries by type group, then by full path.
+ * positions, disk usage, tasks and a free-form info string. Unquoted lines that match a Linux,
+ * Windows, macOS or FreeBSD mount report become mount entries of type dm instead. Dates, size and
+ * key-value pairs are derived lazily from stored text, and getDisplayLabel rebuilds a printable
+ * line from these pieces; the static comparator orders entries by type group, then by full path.
  */
 package de.dorrora.sesam.model.core.browser;
 
@@ -86,6 +86,14 @@
 	 */
 	@JsonIgnore
 	private static final Pattern windowsMountPattern = Pattern.compile("(Device:\\s.+,\\s)volume:\\s([^,]+),\\s(.+)");
+	/**
+	 * Whole-line macOS or FreeBSD mount report: dev on /data (apfs, local, journaled) gives mount
+	 * point /data, filesystem apfs and options local, journaled; the options may be absent. Linux
+	 * reports match as well, so this has to be tried after linuxMountPattern. Double quotes are
+	 * excluded so that a quoted listing line is never taken for a mount.
+	 */
+	@JsonIgnore
+	private static final Pattern bsdMountPattern = Pattern.compile("[^\"]+?\\son\\s(/[^\"]*)\\s\\(([\\w.-]+)(?:,\\s*([^\"]+))?\\)");
 
 	/**
 	 * Hands out the single shared comparator instance.
@@ -300,9 +308,7 @@
 			Matcher matcher = linuxMountPattern.matcher(rd);
 			assert matcher != null;
 			if (matcher.matches()) {
-				setPath(matcher.group(1));
-				parseParentPathAndName(getPath());
-				setType("dm");
+				applyMountPoint(matcher.group(1));
 				// For dev on /mnt type ext4 (rw) this builds fstype=ext4,rw; the comma appears
 				// only when options follow.
 				setInfoData((StringUtils.isNotBlank(matcher.group(2)) ? "fstype=" + matcher.group(2) + (StringUtils.isNotBlank(matcher.group(3)) ? "," : "") : "") + (StringUtils.isNotBlank(matcher.group(3)) ? matcher.group(3) : ""));
@@ -310,14 +316,22 @@
 				matcher = windowsMountPattern.matcher(rd);
 				assert matcher != null;
 				if (matcher.matches()) {
-					setPath(matcher.group(2));
-					parseParentPathAndName(getPath());
-					setType("dm");
+					applyMountPoint(matcher.group(2));
 					// For Device: sda1, volume: C:, NTFS this joins Device: sda1, NTFS, and the
 					// replacements below turn it into Device=sda1,NTFS.
 					String infoData = (StringUtils.isNotBlank(matcher.group(1)) ? matcher.group(1) : "") + (StringUtils.isNotBlank(matcher.group(3)) ? matcher.group(3) : "");
 					if (StringUtils.isNotBlank(infoData)) {
 						setInfoData(Strings.CS.replace(Strings.CS.replace(infoData, ", ", ","), ": ", "="));
+					}
+				} else {
+					matcher = bsdMountPattern.matcher(rd);
+					if (matcher.matches()) {
+						applyMountPoint(matcher.group(1));
+						// For dev on /data (apfs, local) this builds fstype=apfs,local, the same
+						// layout as for Linux.
+						String options = matcher.group(3);
+						setInfoData("fstype=" + matcher.group(2)
+								+ (StringUtils.isNotBlank(options) ? "," + Strings.CS.replace(options, ", ", ",") : ""));
 					}
 				}
 			}
@@ -370,6 +384,16 @@
 			}
 		}
 		setName(name);
+	}
+
+	/**
+	 * Fills what all mount reports have in common: the path with its parent and name, and the
+	 * type dm. The info data differs per platform and is left to the caller.
+	 */
+	private void applyMountPoint(String mountPoint) {
+		setPath(mountPoint);
+		parseParentPathAndName(getPath());
+		setType("dm");
 	}
 
 	/**
@@ -688,7 +712,8 @@
 		}
 		this.rawData = rawData;
 		isMountPath = linuxMountPattern.matcher(this.rawData).matches()
-				|| windowsMountPattern.matcher(this.rawData).matches();
+				|| windowsMountPattern.matcher(this.rawData).matches()
+				|| bsdMountPattern.matcher(this.rawData).matches();
 	}
 
 	@JsonIgnore
